When an Alipay payment does not go through, the pay dialog often just disappears. If the order string cannot be fetched, it closes with no message. When the dialog was opened right after committing an order, a cancelled or failed payment also shows nothing. Otherwise every non-success shows the same "支付失败". Users should always see why the payment stopped: cancelled, still being confirmed, a network problem, or a failure.

The Alipay path can end without a successful payment in two places. The first is the order-string request in `doAlipay`. Its `onFault` only calls `PayDialog.this.dismiss()`, so a server or network error closes the dialog silently. The second is `payResultHander.handleMessage`, which looks at `resultStatus` from the `AliPayResult`. With `commit` set, which is how the order-commit screen opens the dialog, any status other than "9000" falls through to `dismiss()` with no feedback. With `commit` false, any status other than "9000" shows the same long toast "支付失败". That includes the user pressing cancel inside Alipay, and a result Alipay has not confirmed yet.

For the fetch failure, I follow what the WeChat path already does in its own `onFault`: a toast with "支付失败:" plus `throwable.message`. That keeps both providers consistent. I do not copy the plain concatenation, though. When the message is empty or null I show just "支付失败", so the user never sees the word "null". I leave the WeChat path itself as it is.

For the result, I keep the existing branch structure so the success behaviour stays exactly the same. With `commit` true, success still starts `OrderDetailAct`, finishes the activity and then dismisses. With `commit` false, success still posts the EventBus event and then dismisses. I only give the commit branch an else, and make both failure toasts take their text from a small helper inside the handler. The helper maps "6001" to a cancel message. It maps "8000" and "6004" to a message saying the result is still being confirmed and to check the order later. It maps "6002" to a network-error message. Every other status keeps the current "支付失败".

I considered sending users to the order detail screen on "8000" in commit mode, because the payment may still succeed there. That changes navigation rather than messaging, so I leave it out. The handler runs on the looper of the thread that built the dialog, which is the UI thread in both callers. `Toast.makeText` there is therefore safe, just as the current code already uses it. The obsolete comment saying commit mode shows nothing on failure has to be corrected.

Here are a few inputs and what they show. A result of "6001" with `commit` true currently shows nothing; afterwards it shows "支付已取消". The same "6001" with `commit` false currently shows "支付失败" and afterwards "支付已取消". Status "4000" shows "支付失败" in both modes afterwards. An order-string fault whose message is "订单不存在" currently closes silently and afterwards toasts "支付失败:订单不存在". A test should feed the handler a message whose what is `ALI_PAY_LAG`, holding a map with each of those statuses, in both `commit` modes. It should check the latest toast text and that "9000" still shows no toast.

@@ -253,6 +253,11 @@
 
                     @Override
                     public void onFault(HttpThrowable throwable) {
+                        // Tell the user Alipay never started instead of closing silently; an
+                        // empty message falls back to the plain failure text.
+                        String reason = throwable.message;
+                        AbToastUtil.showToast(PayDialog.this.activity,
+                                TextUtils.isEmpty(reason) ? "支付失败" : "支付失败:" + reason);
                         PayDialog.this.dismiss();
                     }
 
@@ -320,14 +325,16 @@
                 AliPayResult aliPayResult = new AliPayResult((Map<String, String>) msg.obj);
                 System.out.println("payresult:" + aliPayResult.toString());
                 String resultStatus = aliPayResult.getResultStatus();
-                // In commit mode a non-"9000" status shows nothing and leaves the user on the
-                // current screen after dismissal.
+                // Any status other than "9000" shows a toast naming the reason in both modes;
+                // in commit mode the user then stays on the current screen after dismissal.
                 if (commit){
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Intent intent=new Intent(activity,OrderDetailAct.class);
                         intent.putExtra("intent_content1",orderId);
                         activity.startActivity(intent);
                         activity.finish();
+                    } else {
+                        Toast.makeText(activity, aliPayFailMessage(resultStatus), Toast.LENGTH_LONG).show();
                     }
                 }else {
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -336,13 +343,30 @@
                         // the paid order.
                         EventBus.getDefault().post(new Event.OrderStateChangeEvent().new Order());
                     } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, aliPayFailMessage(resultStatus), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 dismiss();
             }
         }
+
+        /**
+         * Text shown for an Alipay resultStatus that is not "9000", so a cancel or a pending
+         * confirmation is not reported as a plain failure.
+         */
+        private String aliPayFailMessage(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return "支付已取消";
+            }
+            if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                return "支付结果确认中,请稍后查看订单状态";
+            }
+            if (TextUtils.equals(resultStatus, "6002")) {
+                return "网络连接出错,支付失败";
+            }
+            return "支付失败";
+        }
     }
 
 
